The two analytics tests each pick log messages out of the shadowed log with their own hand-written loop: one collects the screen-view pairs the Webtrekk tracker sends, the other collects warnings logged by the analytics manager. They also switch settings on one line at a time. That boilerplate hides what each test actually checks, and the next analytics case would need yet another copy of the same loop. The tests should read as their setup and their assertions. Every check must stay exactly as strict as it is now.

The class already has one helper of the kind it needs. `received` turns the requests the stand-in endpoint took into the values of one parameter on one path, so each test asks a single question and compares the answer with a string. The log side has no such helper. The first test builds `pages` with an explicit loop over `ShadowLog.getLogsForTag(WebtrekkTracker.TAG)`. That loop keeps each message that starts with "Sending pair " and strips the prefix. The second test builds `errors` with a loop of the same shape over `ShadowLog.getLogsForTag(AnalyticsManager.TAG)`. That loop keeps each item whose `type` is at least `Log.WARN` and records the message joined by a space to the throwable.

The two loops differ only in the tag, the condition and what they keep. Each takes six or seven lines in the middle of a test that is otherwise a short story: switch on the settings, start the main screen, open sections or play a video, then assert. The loops make these scenarios harder to read than they need to be. Any further case, such as checking that the screen views also log no warnings, would copy one of them again.

I will add two static helpers next to `received`, written in the same style. `logged(tag, prefix)` returns, in log order, the rest of each message under that tag that starts with that prefix. `warnings(tag)` returns, for each item at warning level or above, the message and the throwable joined by a space. That is exactly the text the second test builds today.

I am not writing one general helper that takes a predicate and a mapping function. The file's existing helper is a plain method with plain string arguments. A helper that takes lambdas would make each call site longer without making it clearer. The two questions the tests ask really are different: one is about the messages under a prefix, the other is about the level of the messages. Two small named methods fit both the file and those questions.

The second duplication is the settings. Both tests switch on analytics by calling `server.overrideSetting(name, "Y")` once per setting, and they share `YOUBORA_ENABLED`. I will add an instance method `enable(String... settings)` that calls `server.overrideSetting(setting, "Y")` for each name in the order given. It is an instance method because `server` is the base class's field and is used from instance methods here. The order of the calls stays the same as today. The first test becomes `enable("WEBTREKK_ENABLED", "YOUBORA_ENABLED")` and the second `enable("OZTAM_ENABLED", "YOUBORA_ENABLED")`.

With the helpers in place, the first test keeps its `pages` variable, now set to `logged(WebtrekkTracker.TAG, "Sending pair ")`. The long expected string in its `assertEquals` does not change. The second test's final check becomes `assertEquals("[]", warnings(AnalyticsManager.TAG).toString())`. The `errors` list goes away because nothing else in that test used it.

Consider a Webtrekk log holding "Sending pair {Android.rio2016/HOME/, homeView}", then some other message such as "Tracker ready", then "Sending pair {Android.rio2016/PREFERENCES/, preferencesView}". The present loop yields a two-element list, "[{Android.rio2016/HOME/, homeView}, {Android.rio2016/PREFERENCES/, preferencesView}]". `logged` uses the same `startsWith` test and the same `substring(prefix.length())`, so it yields the same two elements in the same order. The unrelated message is still skipped.

For the manager's tag, take an item logged at `Log.WARN` with message "stop failed" and a throwable, plus an item logged at `Log.INFO`. Today the list is ["stop failed " followed by the throwable's text], so the assertion against "[]" fails. `warnings` applies the same `>= Log.WARN` comparison and builds the same string, so the failure message is identical. With only the info item, both versions give "[]" and the test passes.

The edge cases are the ones the present loops already have. A message without the prefix is ignored. An item with no throwable contributes "null" after the space, because string concatenation behaves the same inside the helper as it does inline. Nothing is sorted or deduplicated, so the order in the first assertion still rests on the order in which the shadowed log recorded the sends. I am not adding a null check on `item.msg`, because the present loops do not have one and a refactor should not change what gets tolerated.

The comment on `received` still describes what it does, and the comments inside the tests stay true: the handshake removal and the note about leaving stopping the OzTAM tracker are untouched. The new methods each get a one-line Javadoc comment in the voice of the existing ones.

No check is dropped or loosened. Every assertion compares the same values with the same expected strings, and `forgetProviders` and the `@After` cleanup are unaffected. Both tests should still pass unchanged after the restructuring, and that is the check that it is behaviour-neutral. No new import is needed: `ShadowLog`, `Log`, `List` and `ArrayList` are already imported, and they are all the helpers use.

@@ -37,6 +37,13 @@
         ((Map<?, ?>) providers.get(null)).clear();
     }
 
+    /** Switches on, at the back end, the analytics of those settings. */
+    private void enable(String... settings) {
+        for (String setting : settings) {
+            server.overrideSetting(setting, "Y");
+        }
+    }
+
     /** The values of that parameter in the requests of that path that the back end took. */
     private static List<String> received(String path, String parameter) {
         List<String> values = new ArrayList<String>();
@@ -52,21 +59,37 @@
         return values;
     }
 
+    /** The rest of each message logged under that tag that starts with that prefix, in order. */
+    private static List<String> logged(String tag, String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** The warnings and errors logged under that tag, each with the throwable that came with it. */
+    private static List<String> warnings(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type >= Log.WARN) {
+                messages.add(item.msg + " " + item.throwable);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void sectionsOpenedFromTheDrawerReportTheirScreenViews() throws Exception {
-        server.overrideSetting("WEBTREKK_ENABLED", "Y");
-        server.overrideSetting("YOUBORA_ENABLED", "Y");
+        enable("WEBTREKK_ENABLED", "YOUBORA_ENABLED");
         AppPreferences.saveCountry(RuntimeEnvironment.getApplication(), "AUS");
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
         StartHarness.openSection(main, "Preferences", TIMEOUT_MILLIS);
         StartHarness.openSection(main, "My country", TIMEOUT_MILLIS);
 
-        List<String> pages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WebtrekkTracker.TAG)) {
-            if (item.msg.startsWith("Sending pair ")) {
-                pages.add(item.msg.substring("Sending pair ".length()));
-            }
-        }
+        List<String> pages = logged(WebtrekkTracker.TAG, "Sending pair ");
         assertEquals("[{Android.rio2016/HOME/, homeView}, {Android.rio2016/PREFERENCES/, preferencesView}, "
                 + "{Android.rio2016/MYCOUNTRY/AUS/, myCountryView}]", pages.toString());
         List<String> events = received("events", "eventName");
@@ -77,8 +100,7 @@
 
     @Test
     public void aVideoPlayedAndLeftIsTrackedWithNoError() throws Exception {
-        server.overrideSetting("OZTAM_ENABLED", "Y");
-        server.overrideSetting("YOUBORA_ENABLED", "Y");
+        enable("OZTAM_ENABLED", "YOUBORA_ENABLED");
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
         StartHarness.giveSignedStream(main, "SWM100F01", server.getBaseUrl() + "video/hls/SWM100F01/master.m3u8", 60000);
         ExoPlayerHLSActivity player = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
@@ -91,12 +113,6 @@
         player.onBackPressed();
         settle();
 
-        List<String> errors = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsManager.TAG)) {
-            if (item.type >= Log.WARN) {
-                errors.add(item.msg + " " + item.throwable);
-            }
-        }
-        assertEquals("[]", errors.toString());
+        assertEquals("[]", warnings(AnalyticsManager.TAG).toString());
     }
 }
